The sandstone pillar always drops itself when an explosion destroys it and its inherited drops are empty, so blasts never cost the player a pillar. Explosions that decay drops should sometimes destroy the item, less often surviving larger blasts. Ordinary mining must still always yield one pillar.

The drops method asks the superclass for drops, returns them if there are any, and otherwise returns a single pillar item. That last step treats every empty list the same way. It never looks at why the block is being broken, although the loot context builder it receives carries that information. A blast that supplies an explosion radius is therefore handled exactly like a pickaxe, and the pillar always survives.

I want the fallback to follow the usual survival rule for blocks in explosions, which is a chance of one over the radius. The builder offers the radius as an optional parameter, so its absence cleanly means that no decay applies. Returning nothing for every explosion would be simpler, but it would make pillars unrecoverable from blasts. Dropping the fallback altogether would probably leave the block with no drops at all, since the fallback seems to exist for want of a loot table. I take the random roll from the world's own generator.

With a radius of 4, the present code returns one pillar whatever happens. Under the new rule the threshold is 0.25: a roll of 0.6 gives back the empty list, and a roll of 0.1 still gives one pillar. With no radius in the context, both the old and new code return one pillar. A radius of 1 or less gives a threshold of at least 1, so the item always survives. Non-empty inherited drops are returned before any of this, so they are unaffected.

One limit remains: if a loot table does its own explosion check and comes up empty, the fallback rolls a second time, so survival is somewhat likelier than one over the radius. That is still closer than today's certainty. Tests should pin down the case without a radius, a small radius, and both sides of the threshold for a larger one. The class description and the comment on the fallback also need to mention explosions, because both currently promise an unconditional drop.

@@ -4,7 +4,7 @@
  * carries a single AXIS state property. AXIS is registered in the state builder, set to Y by
  * default in the constructor, chosen from the placement context, and swapped between X and Z by
  * quarter-turn rotations. The block also returns a constant 15 from a per-position override and
- * drops itself when the inherited drops are empty.
+ * drops itself when the inherited drops are empty, unless the item is lost to an explosion.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -107,9 +108,17 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops take precedence. An empty list yields one pillar item, whatever the
-			// broken block's axis was.
+			// broken block's axis was, unless an explosion destroys the item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only present for explosions that decay drops. The item then survives
+			// with a chance of 1 / radius, so a radius of 1 or less never destroys it.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null) {
+				float survivalChance = 1.0f / explosionRadius;
+				if (builder.func_216018_a().field_73012_v.nextFloat() > survivalChance)
+					return dropsOriginal;
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
